The driver tests only ever store one fixed Chinese value, because the shared insert helper always writes the same single row. Nothing checks that plain ASCII text survives the conversion unchanged, that several rows in one table each convert on their own and keep their order, or that a URL with an empty charset suffix stores mixed text as written. Existing callers of the helper should keep working exactly as they do now. The wanted outcome is a helper that can store any given texts, plus cases that pin down these behaviours.

The test class drives the wrapping driver through DriverManager. Its helper `insert(String name, String suffix)` opens a connection on `URL + name + suffix`, creates a table `t` with one varchar column and inserts exactly one row holding '中文', then returns the statement. The helper `read(String url)` joins every value of `select name from t` with a newline after each. Every test but `connects` builds on these two, so every test that stores anything stores the same two characters and nothing else.

That leaves gaps in what the suite says about the driver. The claim in `writesAndReadsBack` is that text is stored as its GBK bytes and read back as written. For Chinese this is checked against `Java2DbTest.STORED`. For text whose GBK bytes are the same as its ISO-8859-1 reading, which is all of ASCII, the conversion should be a no-op in both directions, but no case shows it. A driver that, say, converted ASCII wrongly, or converted a value twice, could slip past a suite that only ever uses one value.

The second gap is rows. `otherStatementPathsConvert` does read three rows, but all three are '中文', so it cannot tell whether each row is converted from its own bytes or whether a value leaks from one row to the next, and it cannot notice a change of order. A table with different values in a known order answers both.

The third gap sits in `suffixBranches`: an empty `characterEncoding=` suffix converts nothing, shown only for the single Chinese row. With a mix of Chinese and ASCII the raw read should equal exactly what was inserted.

All of this needs the helper to store caller-chosen text. I want to do this without breaking existing calls: the helper is package-private and static, so other tests in the package probably call it with two arguments. Turning the last parameter into varargs, `insert(String name, String suffix, String... values)`, keeps every two-argument call compiling. When no value is given the helper inserts the same single '中文' row it inserts today, so `writesAndReadsBack`, `otherStatementPathsConvert` and the first line of `suffixBranches` see no difference. When values are given, it inserts one row per value, in order, each through `executeUpdate` with the value placed between single quotes.

I considered a separate three-argument overload instead, or changing every caller to pass '中文' explicitly. The overload adds a second method doing the same job, and rewriting the callers touches tests that have nothing to do with this. The varargs form keeps one helper and one behaviour for the old calls. One detail matters for `otherStatementPathsConvert`: it asserts `st.getResultSet()` is null right after `insert`. With values given or not, the last thing the helper does on `st` is still an `executeUpdate`, so that assertion is unaffected. The javadoc of the helper has to change too, since it now says it inserts "a row" and returns the statement "the row went through".

The values are pasted into the SQL literally, so a value with a quote would break the statement. The new cases only use '中文' and 'abc', both well within `varchar(20)`, and I note nothing about quoting because no test needs it.

The first new case stores "abc" through `URL + "ascii?characterEncoding=iso8859-1"`. Through the returned statement the single row reads back as "abc" and there is no second row. Reading through the bare `URL + "ascii"` gives "abc\n", because the GBK bytes 61 62 63 read as ISO-8859-1 are again "abc"; reading through the converting URL also gives "abc\n". Today no such input is ever written; the nearest existing case, '中文', reads as "中文\n" wrapped and as `Java2DbTest.STORED + "\n"` raw, which differ, and that difference is exactly why a value where they must agree is a useful check.

The second new case stores "中文", "abc", "中文" in one table through the converting suffix. Through the returned statement the rows read, by column label, as "中文", "abc", "中文" and then `next()` is false. Through the converting URL `read` gives "中文\nabc\n中文\n"; through the bare URL it gives `Java2DbTest.STORED + "\nabc\n" + Java2DbTest.STORED + "\n"`. This relies on the embedded database returning rows of a plain table scan in insertion order, which is probably so for the in-memory database behind these URLs; the existing three-row test already leans on a stable scan, though it could not notice a change.

The third addition goes into `suffixBranches`: a fresh database "emptyRows" filled with "中文" and "abc" through `?characterEncoding=` and read through the bare URL must give "中文\nabc\n". Each case uses its own database name so none of them sees another's table; the names "ascii", "rows" and "emptyRows" do not clash with "connect", "rw", "paths" or "empty".

The new cases check that a result set is exhausted, so `assertFalse` joins the static imports alongside the existing assertions; nothing else needs importing, since `Statement`, `ResultSet` and `Java2DbTest.STORED` are already in use here.

Nothing existing is loosened: every current assertion stays as it is, and the old two-argument path of the helper stores the same row it stores today. What the suite gains is that ASCII passthrough, per-row conversion with order, and the no-op empty suffix on mixed text are each pinned by a concrete expected string.

@@ -1,6 +1,7 @@
 package cn.x.db.oracle.driver.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +36,23 @@
     }
 
     /**
-     * creates a table in a new database and inserts a row through the URL
+     * creates a table in a new database and inserts a row for each value
+     * through the URL, or a single row of 中文 when no value is given
      *
      * @param name   the database name
      * @param suffix the suffix of the URL
-     * @return the statement the row went through
+     * @param values the text of each row, in order
+     * @return the statement the rows went through
      */
-    static Statement insert(String name, String suffix) throws SQLException {
+    static Statement insert(String name, String suffix, String... values)
+            throws SQLException {
         Statement st = DriverManager.getConnection(URL + name + suffix)
                 .createStatement();
         st.executeUpdate("create table t (name varchar(20))");
-        st.executeUpdate("insert into t values ('中文')");
+        if (values.length == 0)
+            st.executeUpdate("insert into t values ('中文')");
+        for (String value : values)
+            st.executeUpdate("insert into t values ('" + value + "')");
         return st;
     }
 
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Plain ASCII text is the same under GBK and ISO-8859-1, so it is stored
+     * and read back unchanged through both URLs.
+     */
+    @Test
+    public void asciiPassesThrough() throws SQLException {
+        Statement st = insert("ascii", "?characterEncoding=iso8859-1", "abc");
+        ResultSet rs = st.executeQuery("select name from t");
+        assertTrue(rs.next());
+        assertEquals("abc", rs.getString(1));
+        assertFalse(rs.next());
+        assertEquals("abc\n", read(URL + "ascii"));
+        assertEquals("abc\n", read(URL + "ascii?characterEncoding=iso8859-1"));
+    }
+
+    /**
      * Batches, execute and a statement from getConnection convert too, and
      * an update count gives no result set.
      */
@@ -110,6 +132,26 @@
     }
 
     /**
+     * Several rows keep their order, and each one converts on its own.
+     */
+    @Test
+    public void convertsEachRow() throws SQLException {
+        String suffix = "?characterEncoding=iso8859-1";
+        Statement st = insert("rows", suffix, "中文", "abc", "中文");
+        ResultSet rs = st.executeQuery("select name from t");
+        assertTrue(rs.next());
+        assertEquals("中文", rs.getString("name"));
+        assertTrue(rs.next());
+        assertEquals("abc", rs.getString("name"));
+        assertTrue(rs.next());
+        assertEquals("中文", rs.getString("name"));
+        assertFalse(rs.next());
+        assertEquals("中文\nabc\n中文\n", read(URL + "rows" + suffix));
+        assertEquals(Java2DbTest.STORED + "\nabc\n" + Java2DbTest.STORED
+                + "\n", read(URL + "rows"));
+    }
+
+    /**
      * A suffix with no value converts nothing, and a URL that the Oracle
      * driver does not take fails.
      */
@@ -117,6 +159,8 @@
     public void suffixBranches() throws SQLException {
         insert("empty", "?characterEncoding=");
         assertEquals("中文\n", read(URL + "empty"));
+        insert("emptyRows", "?characterEncoding=", "中文", "abc");
+        assertEquals("中文\nabc\n", read(URL + "emptyRows"));
         assertThrows(RuntimeException.class, () -> DriverManager
                 .getConnection("jdbc:oraclex:thin:@localhost:1521:x"));
     }
